Every activity in a game has to forward its lifecycle to the payment SDK by hand, calling MobilePayer.onResume, onPause, onStop, onRestart and onDestroy from the matching method. It is easy to miss, and secondary screens are often not wired up at all. I want an opt-in, MobilePayer.enableAutoLifecycle(activity), that reports these events for every activity in the app, plus MobilePayer.disableAutoLifecycle() to turn it off. While it is on, the manual calls must do nothing so that nothing is reported twice. onNewIntent stays manual, and games that never opt in behave exactly as today.

Today the class is a thin static facade. The block of lifecycle forwarders (onStop, onRestart, onPause, onResume, plus onDestroy and onNewIntent further down) each take the activity or intent and hand it straight to the same-named method of MobilePayerImpl. The comment above that block says so: they add nothing before delegating. So the SDK learns about a lifecycle event only if the game remembers to call the matching forwarder from the matching callback, in every activity.

That is a real gap in how the entry point is used. The example game forwards only onResume and onDestroy from its main activity and never calls onPause, onStop or onRestart. The exit test calls onPause and onStop on one activity and onRestart on another. The lifecycle reporting therefore depends on per-activity discipline, and whatever MobilePayerImpl keeps about activity state probably sees an incomplete sequence in most integrations. The cause is structural. The facade offers only push-style methods, and the platform's own pull-style mechanism, Application.ActivityLifecycleCallbacks, is unused.

I want an opt-in call, enableAutoLifecycle(activity). It takes the Application from the given activity and registers one callbacks object for the whole process. From then on it forwards resume, pause, stop and destroy of every activity to MobilePayerImpl. A matching disableAutoLifecycle() unregisters it. The callbacks object is a private static nested class, LifecycleForwarder. The only state this needs is the registered forwarder and the Application it was registered on, held in two private static fields. That contradicts the header comment, which says the class has no fields of its own and keeps all state elsewhere, so I rewrite that comment. It must say that apart from the two new switches and the lifecycle forwarders, every method still passes its arguments unchanged.

The platform callbacks have no onRestart. A restart is the system starting an activity again after it was stopped. The forwarder keeps a set of activities it has seen stop. In onActivityStarted, if the activity can be removed from that set, it reports MobilePayerImpl.onRestart before anything else. This report comes slightly later than the real onRestart, because the platform fires onActivityStarted from inside onStart, but it still comes before the resume. A first start after creation is never in the set, so it is not reported as a restart, which matches the platform's semantics. onActivityDestroyed also removes the activity from the set, so destroyed activities are not kept alive by the forwarder. An activity recreated after a configuration change is a new instance and starts clean.

onNewIntent cannot be covered at all, because there is no callback for it. It keeps delegating unconditionally, and both the documentation of enableAutoLifecycle and the forwarder comment say it still has to be called by hand. onActivityCreated and onActivitySaveInstanceState stay empty. Initialisation already has its own explicit entry point, init, and I do not want automatic forwarding to start calling init behind the caller's back.

Double reporting is the hard part. A game that opts in but still has MobilePayer.onResume(this) in its main activity would otherwise report every resume twice: once from the callback and once from the manual call. So while forwarding is enabled, onStop, onRestart, onPause, onResume and onDestroy return immediately, and the callbacks call MobilePayerImpl directly rather than going through these public methods. This is the only behavioural difference in the existing methods, and it applies only after enableAutoLifecycle has been called. Nothing in the program calls that today, so the example game and the exit test keep getting exactly what they get now. I rewrite the comment above the lifecycle block to say the forwarders now do nothing while forwarding is on, instead of claiming they always add nothing.

I considered registering the callbacks inside init, since every game already calls it with its main activity. That would silently change every existing integration. Games that forward manually would get doubled events, or, with the skip logic, would lose their manual calls without asking. An explicit opt-in avoids that. I also considered putting the registration in MobilePayerImpl. The skip check, though, has to live in the public forwarders that games call, and those are in this class, so the flag and the registration belong next to them.

Concurrency is modest. Lifecycle callbacks arrive on the main thread, but enable and disable could come from anywhere. I make enableAutoLifecycle, disableAutoLifecycle and the small isAutoLifecycleEnabled helper static synchronized on the class, so the check in the forwarders reads a consistent value. Enabling twice returns early and does not register a second forwarder, which would report everything twice. Disabling when nothing is enabled also returns early. After disabling, the fields are cleared and the manual forwarders delegate again.

Consider a game with a main activity and a second screen, with forwarding enabled. The user opens the second screen and presses back. Under the present lines, the SDK hears only what each activity forwards by hand, which is possibly nothing for the second screen. Under the new lines, the main activity's pause and stop arrive as MobilePayerImpl.onPause(main) and onStop(main). The second screen's resume arrives as onResume(second), then onPause(second). Starting the main activity again reports onRestart(main), because main is in the stopped set, followed by onResume(main). Finally onStop(second) and onDestroy(second) arrive, and destroy removes second from the set.

A second example covers the overlap case. With forwarding on, the main activity still calls MobilePayer.onResume(this) from its own onResume. The callback reports onResume(main) once. The manual call sees isAutoLifecycleEnabled() return true and returns without delegating. The SDK therefore sees one resume, where the naive approach would have produced two.

There are a few edges I accept. An activity that was already stopped before forwarding was enabled is not in the set, so its next start is not reported as a restart. For the same reason, enableAutoLifecycle is best called early, ideally from the main activity's onCreate before its first resume. The documentation says so in the file's own style of Chinese comments. registerActivityLifecycleCallbacks needs API level 14. The SDK's minimum level is probably at or above that, but this still has to be checked against the build configuration.

The changes are all in this class. I add imports for Application and Bundle from the Android SDK the file already uses, and for HashSet and Set from java.util. I add the two fields, the enable, disable and check methods next to init, and the early return in the five forwarders. The nested forwarder class goes at the end. No existing signature changes, and nothing about pay, exit, notice or update handling is touched.

A test should pin down several things. It should check that a pause, stop, start, resume sequence with forwarding on reaches MobilePayerImpl as onPause, onStop, onRestart, onResume, each exactly once. It should check that the first start after creation produces no onRestart, and that manual forwarder calls are ignored while enabled. It should check that disableAutoLifecycle makes the manual calls delegate again, that enabling twice registers only one forwarder, and that onNewIntent delegates regardless of the setting.

@@ -1,15 +1,22 @@
 /*
- * Static entry point for the payment SDK, with no fields of its own. Every method except
- * getNotice, useActivity and checkUpdate passes its arguments unchanged to the same-named method
- * of MobilePayerImpl and returns its result. getNotice and useActivity go to NoticeT, and
- * checkUpdate goes to the UpdateManager singleton. Any state or required call order therefore
- * lives in those classes, not here.
+ * Static entry point for the payment SDK. Its only fields record the optional automatic
+ * lifecycle forwarding set up by enableAutoLifecycle. Apart from enableAutoLifecycle,
+ * disableAutoLifecycle, getNotice, useActivity and checkUpdate, every method passes its arguments
+ * unchanged to the same-named method of MobilePayerImpl and returns its result, except that the
+ * lifecycle forwarders do nothing while automatic forwarding is enabled. getNotice and
+ * useActivity go to NoticeT, and checkUpdate goes to the UpdateManager singleton. Any other state
+ * or required call order therefore lives in those classes, not here.
  */
 package com.qualatec.securitypay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualatec.common.NoticeT;
 import com.qualatec.securitypay.update.UpdateManager;
@@ -19,6 +26,12 @@
  */
 public class MobilePayer {
 	/**
+	 * 自动转发生命周期时注册的回调及其所属的Application，未开启时为null。
+	 */
+	private static LifecycleForwarder lifecycleForwarder;
+	private static Application lifecycleApplication;
+
+	/**
 	 * 获取该游戏对应的渠道号.
 	 * 
 	 * @return 返回一个String，为渠道号。
@@ -35,6 +48,41 @@
 	 */
 	public static void init(Activity activity) {
 		MobilePayerImpl.init(activity);
+	}
+
+	/**
+	 * 开启生命周期自动转发。开启后，应用内所有activity的onResume、onPause、onStop、onRestart
+	 * 和onDestroy都会自动转发给支付SDK，此时手动调用这些方法不再生效，以免重复转发。
+	 * onNewIntent仍需手动调用。建议在主activity的onCreate中调用。
+	 * 
+	 * @param activity
+	 *            任一已创建的activity，用于获取Application。
+	 */
+	public static synchronized void enableAutoLifecycle(Activity activity) {
+		if (lifecycleForwarder != null) {
+			return;
+		}
+		Application application = activity.getApplication();
+		LifecycleForwarder forwarder = new LifecycleForwarder();
+		application.registerActivityLifecycleCallbacks(forwarder);
+		lifecycleApplication = application;
+		lifecycleForwarder = forwarder;
+	}
+
+	/**
+	 * 关闭生命周期自动转发，之后需重新手动调用各生命周期方法。
+	 */
+	public static synchronized void disableAutoLifecycle() {
+		if (lifecycleForwarder == null) {
+			return;
+		}
+		lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+		lifecycleApplication = null;
+		lifecycleForwarder = null;
+	}
+
+	private static synchronized boolean isAutoLifecycleEnabled() {
+		return lifecycleForwarder != null;
 	}
 	/**
 	 * 获取相应价位代码的商品名。
@@ -85,22 +133,36 @@
 	}
 
 	/**
-	 * The lifecycle forwarders onStop, onRestart, onPause, onResume, onNewIntent and onDestroy
-	 * take the activity or intent and add nothing before delegating.
+	 * The lifecycle forwarders onStop, onRestart, onPause, onResume and onDestroy take the
+	 * activity and add nothing before delegating, except that they do nothing while automatic
+	 * forwarding is enabled, because the registered callbacks already report those events.
+	 * onNewIntent always delegates, since the platform offers no callback for it.
 	 */
 	public static void onStop(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			return;
+		}
 		MobilePayerImpl.onStop(activity);
 	}
 
 	public static void onRestart(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			return;
+		}
 		MobilePayerImpl.onRestart(activity);
 	}
 
 	public static void onPause(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			return;
+		}
 		MobilePayerImpl.onPause(activity);
 	}
 
 	public static void onResume(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			return;
+		}
 		MobilePayerImpl.onResume(activity);
 	}
 
@@ -217,7 +279,55 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		if (isAutoLifecycleEnabled()) {
+			return;
+		}
 		MobilePayerImpl.onDestroy(activity);
 	}
 
+	/**
+	 * 把系统的activity生命周期回调转发给MobilePayerImpl。系统没有onRestart回调，
+	 * 因此把之前已停止的activity再次启动视为一次restart，并在onStart时转发。
+	 */
+	private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Set<Activity> stoppedActivities = new HashSet<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (stoppedActivities.remove(activity)) {
+				MobilePayerImpl.onRestart(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			MobilePayerImpl.onResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			MobilePayerImpl.onPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			stoppedActivities.add(activity);
+			MobilePayerImpl.onStop(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			stoppedActivities.remove(activity);
+			MobilePayerImpl.onDestroy(activity);
+		}
+	}
+
 }
